After decoding a check-in config, a caller cannot tell whether "duration_sec" or "trigger_at_minutes" was sent as an explicit null or left out. Both cases end up as a null field. Callers that treat "explicitly cleared" differently from "not specified" need a way to ask whether each element was present in the input. Equality and the serialized output should stay as they are.

Decoding already tracks presence. The deserializer sets bit 1 of `seen` when it reads index 0 and bit 2 when it reads index 1, and passes the mask to the constructor. The constructor uses the mask only to decide whether to keep the argument or store null, and then discards it. Its own comment admits the result: an explicit null and a missing element both give null, so the two cases cannot be told apart after decoding. The information exists for a moment inside the constructor and is then lost. That is the gap.

The least invasive fix is to keep the mask. I store `seen & 3` in a private final field, so stray high bits from a caller do not leak into the state, and expose two boolean queries, `hasDurationSec()` and `hasTriggerAtMinutes()`, that test bits 1 and 2. I considered wrapping each field in a tri-state holder, but that would change the public type of `durationSec` and `triggerAtMinutes`, which other code probably reads directly. It would also change what the nested serializers produce. The mask approach leaves both public fields, the constructor signature and the `$serializer` untouched. So the `AppCheckinConfig.$serializer.INSTANCE` references used for list elements elsewhere in the program still behave exactly as today.

I deliberately leave `equals`, `hashCode` and `toString` comparing and printing only the two values. Presence is metadata about the input, not part of the value, and two configs that would serialize identically should stay equal. `serialize` also stays as it is. It still skips a null field unless defaults are requested, so the wire format does not change even when the input carried an explicit null. I want to say this plainly in the new doc comments so nobody assumes presence takes part in equality or round-tripping.

Two examples. For the input {"duration_sec": null}, the decoder reads index 0 and gets null, and `seen` is 1. Today that yields durationSec null, triggerAtMinutes null, and nothing more can be learned. With the stored mask, `hasDurationSec()` returns true and `hasTriggerAtMinutes()` returns false. For the input {}, `seen` is 0, both fields are null as before, and both queries return false. These two objects remain `equals` with hash code 0, which is intended. For {"duration_sec": 60, "trigger_at_minutes": 5}, `seen` is 3 and both queries return true.

A test should decode the explicit-null case and the empty case and check that the queries differ while `equals` still holds. It should also decode a repeated key to confirm the bit stays set, and build an instance with `seen` set to 0 but non-null arguments to confirm the fields stay null and both queries return false. The constructor comment has to change, because its claim that the cases cannot be told apart becomes false.

@@ -35,13 +35,16 @@
     public static final Companion Companion = new Companion();
     public final Integer durationSec;
     public final Integer triggerAtMinutes;
+    private final int presentMask;
 
     /**
      * Bit 1 marks durationSec as read and bit 2 marks triggerAtMinutes; a clear bit stores null
      * whatever the argument holds. An explicit null in the input and a missing element both give
-     * null, so the two cases cannot be told apart after decoding.
+     * a null field. The two bits are kept, so hasDurationSec() and hasTriggerAtMinutes() still
+     * tell the two cases apart after decoding.
      */
     public AppCheckinConfig(int seen, Integer durationSec, Integer triggerAtMinutes) {
+        this.presentMask = seen & 3;
         if ((seen & 1) == 0) {
             this.durationSec = null;
         } else {
@@ -79,6 +82,22 @@
     @Override
     public final String toString() {
         return "AppCheckinConfig(durationSec=" + this.durationSec + ", triggerAtMinutes=" + this.triggerAtMinutes + ")";
+    }
+
+    /**
+     * Reports whether duration_sec was read, so that an explicit null can be told from a missing
+     * element. Presence takes no part in equals, hashCode or serialization.
+     */
+    public final boolean hasDurationSec() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Reports whether trigger_at_minutes was read, so that an explicit null can be told from a
+     * missing element. Presence takes no part in equals, hashCode or serialization.
+     */
+    public final boolean hasTriggerAtMinutes() {
+        return (this.presentMask & 2) != 0;
     }
 
     public static final class Companion {
